Reading and parsing this message does repeated work that gains nothing. Every getMap call builds another read-only wrapper around the same map, even when the map is the shared empty one, and every parseFrom call asks SchemaRegistry again for the schema of a class that never changes. Code that parses many messages, or reads the map inside a loop, pays for this each time. Please make both paths cheap after first use. The map handed out must stay read-only and must always reflect the message's current map. It is fine if repeated getMap calls return the same object.

Two places in this class do work per call that only needs doing once. getMap ends in Collections.unmodifiableMap(this.zzi), which allocates a wrapper on each call. parseFrom evaluates SchemaRegistry.INSTANCE.getSchema(message.getClass()) on each call, before it even looks at the input's context. Neither result depends on anything that differs from one call to the next in ordinary use.

The map side is the more visible waste. The wrapper carries no state of its own beyond the map it points at, so two wrappers around the same zzi are interchangeable. A caller that looks up three keys with three getMap calls on one message creates three wrappers and throws them away. The constructor also sets zzi to MapEntries.EMPTY_MAP, so a message that never receives a map entry probably still holds that shared instance, and each call on it wraps the same empty map yet again.

On the parse side, message comes from zzj.newMutableInstance(), and zzj is the one ProtoMessage3 default instance. The class is final, so message.getClass() should be the same class object on every call. The registry probably keeps schemas in a concurrent map, which makes each lookup cheap but not free, and it sits on the path of every single parse. I still have to check that the registry always answers with the same schema for a class once it has one; I expect that it does, since schemas describe a class and not an instance.

For the map I want the message to remember the view it handed out. The tempting version is a plain Map field filled on the first call, but it is wrong as soon as zzi is reassigned. A message goes through a mutable phase while input is merged into it, and the merge probably swaps the shared empty map for a private one. If somebody calls getMap before such a swap, a bare remembered view would keep showing the old map for good.

So the view has to be remembered together with the map it was built from. I put both into a small nested class, MapView, with two final fields: source and readOnly. getMap reads zzi and mapView once each into locals, compares view.source with the map by identity, and builds a new MapView only when they differ. Changes made inside the same map need no handling at all, because an unmodifiable map is a live view over its backing map, exactly as it is with the present wrapper.

Identity is the right comparison here. Calling equals on the maps would walk the entries and cost more than the allocation I am trying to avoid, and it could also keep a view of an equal but separate map that later drifts away. With a reference check the answer is exact: either the view wraps the map now in zzi, or it is replaced.

The empty case fits the same scheme without a special branch. MapView.EMPTY is built once around MapEntries.EMPTY_MAP, and the constructor stores it in mapView next to the other defaults. A new instance therefore starts with a view whose source already matches zzi, and getMap on it allocates nothing. The constructor also runs from the static initializer for the default instance, so the constant lives in the nested class; it is initialised when the constructor first touches it, and does not depend on the order of static fields in the outer class.

Threads matter because a finished message is likely to be shared. I do not want a lock or a volatile read in a getter, so mapView stays a plain field. Two threads may both find a mismatch and both build a MapView, and one store wins. That is harmless: both views wrap the same map, and since the fields of MapView are final, a thread that picks up the reference sees them filled in. Reading mapView into a local once also means that the view being checked is the view being returned.

For the schema I use a static volatile field, parseSchema, filled by the first successful lookup. An alternative is a holder class that resolves the schema in its static initializer, which would save the volatile read. I reject it because a runtime failure of the lookup would then surface as an ExceptionInInitializerError, and every later parse would fail with NoClassDefFoundError. With the lookup left inside the try, a failure takes the same route as it does today, and since nothing is stored, the next call simply asks again.

Racing first calls to parseFrom may each query the registry and each store what they get. I accept that instead of locking: both are asking for the same class, and each thread goes on to use the schema that it holds in its local variable. The argument stays message.getClass(), so the question put to the registry is the same one as now.

With concrete values: take a message whose map holds a=1 and b=2, and call getMap three times. The present line creates three separate wrappers, each showing both entries. With the new code the first call finds that the source of the shared empty view is not this map, builds one MapView with one wrapper inside, and the second and third calls return that wrapper. If zzi is later replaced by a map holding only c=3, the next call sees a different source, builds a fresh view and shows c=3. For a message still on the empty map, three calls go from three wrappers to none. Parsing a thousand messages on one thread goes from a thousand registry lookups to one.

There is a price. Each message carries one more reference, and a message whose non-empty map has been read keeps a MapView and a wrapper alive for as long as it lives, instead of leaving short-lived garbage. For messages that are read more than once that is a good trade, and for those never asked for their map it is just the one field. The one thing a caller can notice is that getMap may return the same object twice, and that messages on the shared empty map return the same view; the content and the refusal of writes are as they are.

Some comments need to follow. The header says the getters only read the private fields, which stops being true for getMap, and it should mention that parseFrom holds on to its schema. The comment above the fields says that names are resolved reflectively through the message schema, so I state there that mapView is derived from zzi and must stay out of that schema. Otherwise somebody could take it for message content.

A test should pin down that two getMap calls on one parsed message return the same object, that put on it throws UnsupportedOperationException, and that two fresh empty messages share one view. The important one is staleness: call getMap on an instance while it is still empty, merge entries into it, and check that the next getMap shows them. For parsing, two consecutive parseFrom calls with different inputs should yield independent messages with the right contents, which guards against any assumption that the retained schema carries state from one message to the next.

@@ -3,7 +3,9 @@
  * with DataSource2. parseFrom builds a mutable copy from that default, merges the input into it
  * through the schema from SchemaRegistry, and then freezes it. dynamicMethod answers numbered
  * requests for a new instance, a builder, the default instance, schema info or a shared parser.
- * The getters only read the private fields.
+ * The getters only read the private fields, except that getMap also remembers the read-only view it
+ * hands out, so that later calls on the same message can return it again. parseFrom asks
+ * SchemaRegistry for the schema until a lookup succeeds and keeps using that schema afterwards.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 import java.util.Map;
 
 public final class ProtoMessage3 extends DataSource2 {
-   // Field names are resolved reflectively through the message schema.
+   // Field names are resolved reflectively through the message schema. The exception is mapView: it
+   // is no message content but is derived from zzi, and it must stay out of the schema.
    private int zzb;
    private long zzh;
    private MapEntries zzi;
    private String zze;
    private ByteStrings zzf;
    private String zzg;
+   // The view that getMap handed out last, together with the map it was built from. A plain field is
+   // enough: MapView is immutable, and threads that race here only build equivalent views.
+   private MapView mapView;
    private static final ProtoMessage3 zzj;
    private static volatile Parser2 zzk;
+   // The schema used by parseFrom. It is null until the first lookup has succeeded.
+   private static volatile SchemaHandler parseSchema;
 
    static {
       DataSource2.registerDefaultInstance(ProtoMessage3.class, zzj = new ProtoMessage3());
@@ -36,6 +44,9 @@
       this.zze = "";
       this.zzf = ByteStrings.EMPTY_BYTES;
       this.zzg = "";
+      // zzi starts out as the shared empty map, so the shared view of that map fits every new
+      // instance and getMap has nothing to allocate for it.
+      this.mapView = MapView.EMPTY;
    }
 
    public final int mapSize() {
@@ -46,7 +57,15 @@
       DataSource2 message = zzj.newMutableInstance();
 
       try {
-         SchemaHandler schema = SchemaRegistry.INSTANCE.getSchema(message.getClass());
+         // All messages parsed here have the same class, so one successful registry lookup serves
+         // every later call. Threads that race on the first call may each do the lookup, which is
+         // harmless. A lookup that throws stores nothing, so the next call tries again.
+         SchemaHandler schema = parseSchema;
+         if (schema == null) {
+            schema = SchemaRegistry.INSTANCE.getSchema(message.getClass());
+            parseSchema = schema;
+         }
+
          // A context already attached to the input is reused. A new AggregationContext wraps the
          // input only when none is attached.
          AggregationContext context = input.context;
@@ -139,7 +158,34 @@
    }
 
    public final Map getMap() {
-      // Returns a read-only view, so callers cannot change the message's map through it.
-      return Collections.unmodifiableMap(this.zzi);
+      // Returns a read-only view, so callers cannot change the message's map through it. The view is
+      // reused for as long as zzi is the map it was built from. Merging may put another map into
+      // zzi, and the identity check then replaces the outdated view.
+      MapEntries map = this.zzi;
+      MapView view = this.mapView;
+      if (view.source != map) {
+         view = new MapView(map);
+         this.mapView = view;
+      }
+
+      return view.readOnly;
+   }
+
+   /*
+    * Pairs a read-only view with the map behind it, so that getMap can tell whether the view still
+    * belongs to the message's current map. Both fields are final, which makes an instance safe to
+    * hand from one thread to another without locking.
+    */
+   private static final class MapView {
+      // The view of the shared empty map, used by all instances that have no map of their own.
+      static final MapView EMPTY = new MapView(MapEntries.EMPTY_MAP);
+
+      final MapEntries source;
+      final Map readOnly;
+
+      MapView(MapEntries source) {
+         this.source = source;
+         this.readOnly = Collections.unmodifiableMap(source);
+      }
    }
 }
